Pausing the countdown only stops the ticks. The deadline stays a fixed wall-clock time, so a user who pauses for longer than the time left finds the countdown already over on resuming. That suits a code that really expires, but not a countdown that should stand still while its screen is in the background.

Please let callers choose that paused time does not count, so that resuming continues from the time left at the pause. The choice must be off by default, and existing callers must get exactly the countdown they get today.

Today pause() does two things: it sets paused to true and cancels the CountDownTimer. It never touches endTimeMillis, which is the wall-clock deadline fixed when a fresh countdown begins. When counting continues, the else branch computes remainTimeMillis as endTimeMillis minus System.currentTimeMillis(), so the whole length of the pause is subtracted. The class comment states this openly: time spent paused still counts against the deadline. It is therefore intended behaviour, but a caller has no way to ask for anything else.

A 60-second countdown shows the effect. Suppose it is paused after 20 seconds and continued 30 seconds later. The deadline is then only 10 seconds away, so remainTimeMillis becomes 10000 although 40 seconds were left at the pause. If the pause lasts 45 seconds instead, the subtraction gives -5000, and a CountDownTimer with a length that is not positive finishes at once. With the new option set, both cases continue with 40000 milliseconds.

The present behaviour has to remain the default. For a verification code that a server lets expire, a deadline that ignores pauses is the honest one, and the class name suggests that this is the main use. The class is also known under the alias CountdownTimer, which sounds like general countdowns, and there the opposite rule is just as reasonable. A Boolean property, freezeOnPause, initially false, serves both. It works through the alias as well, because a typealias refers to the same class.

I prefer a property to an additional parameter on init. A Kotlin default argument would keep Kotlin callers compiling, but a Java caller would still need an overload with the old signature. A property leaves every existing signature alone. It also describes a policy of the timer object and not of one particular run, so it is right that it survives a reset.

The time left has to be captured in pause(), because that is the only moment at which it can be read from the deadline. I store it in its own field, frozenMillis, with -1 meaning that nothing is stored, the same convention that endTimeMillis uses. The alternative would be to record the moment of the pause and later shift the deadline by the elapsed time. That needs a field too, and it makes the result depend on the wall clock during the pause. With a stored remainder, a clock change while paused has no effect.

Repeated pauses need care. If pause() runs twice without counting in between, a second capture would subtract the time between the two calls and shrink the remainder. So pause() only captures when frozenMillis is still -1. I test that field and not the paused flag, because the flag can be cleared without counting having continued, whereas frozenMillis is only cleared when the remainder is used or when reset() runs.

Two further states matter in pause(). Before any countdown has begun, endTimeMillis is -1, and subtracting the clock from it would give a meaningless value. In that case nothing is stored, and the next start still runs the full duration. After the deadline has passed, the difference is negative, so I limit it to 0. A length of 0 makes CountDownTimer finish at once, as a negative one does today, and the limit also ensures that an elapsed deadline can never be mistaken for the -1 marker.

On the starting side, the choice of length gets a third case between the two existing ones. When there is no deadline, a full duration starts as before. When a remainder is stored, remainTimeMillis takes that value, and endTimeMillis is set to the current time plus that value. Moving the deadline is essential: if only the length were corrected, the next pause would again measure against the old deadline. After the choice, frozenMillis returns to -1, so a later pause captures afresh. With the option off, frozenMillis is never set, and the last case computes exactly what it computes now.

reset() must clear frozenMillis together with endTimeMillis, since a remainder from an abandoned countdown has no meaning for the next one. The option itself is read only in pause(). If a caller turns it off while the timer is paused, the stored remainder is therefore still used once. I find that easier to explain than a pause whose meaning changes afterwards, and the property's comment says so. The class comment also has to change, because its last sentence would otherwise be true only for the default.

Tests should pin down the default first: 60 seconds, paused at 20 and continued at 50, leaves about 10 seconds. With the option set, the same sequence leaves about 40. Two pauses in a row must keep the first remainder, and a second pause after continuing must measure from the moved deadline. A pause before the first start must lead to the full duration, and so must a reset during a pause. Such tests need control of the clock and of the main looper, which Robolectric can probably provide.

@@ -2,7 +2,9 @@
  * Runs a restartable countdown that reports the remaining whole seconds to a CountDownListener
  * once per second. init sets the listener and length, start2 begins or continues counting, and
  * pause, resume and stop cancel or restart the underlying CountDownTimer. The deadline is kept as
- * a wall-clock end time, so time spent paused still counts against it.
+ * a wall-clock end time, so by default time spent paused still counts against it. With
+ * freezeOnPause set, pause keeps the time left instead, and the deadline is moved accordingly when
+ * counting continues.
  */
 package com.zendador.ybrenstore.util
 
@@ -20,12 +22,33 @@
     private var durationMillis = 60
     // 是否处于暂停状态
     private var paused = false
+    // 暂停时保留的剩余时间，单位为毫秒，-1 表示没有保留
+    private var frozenMillis = -1L
+
+    /**
+     * Whether the countdown stands still while paused.
+     *
+     * If false, the deadline stays fixed and time spent paused is lost. If true, counting continues
+     * with the time that was left when [pause] was called. The value is read by [pause], so a
+     * change made while the timer is paused takes effect at the next pause.
+     */
+    var freezeOnPause = false
+
     var timer: CountDownTimer? = null
 
     /**
      * 暂停计时
+     *
+     * With [freezeOnPause] set, the time left now is kept until counting continues or the timer is
+     * reset.
      */
     fun pause() {
+        // A repeated pause keeps the first value. Without a deadline there is nothing to keep, and
+        // the next start runs the full duration.
+        if (freezeOnPause && -1L == this.frozenMillis && -1L != this.endTimeMillis) {
+            // A deadline that has passed counts as 0, so the value never collides with -1.
+            this.frozenMillis = maxOf(0L, endTimeMillis - System.currentTimeMillis())
+        }
         paused = true
         timer?.cancel()
     }
@@ -33,6 +56,7 @@
     fun reset() {
         this.remainTimeMillis = durationMillis * 1000L
         this.endTimeMillis = -1L
+        this.frozenMillis = -1L
         this.paused = false
     }
 
@@ -52,15 +76,21 @@
             this.timer!!.cancel()
             this.timer = null
         }
-        // -1 marks no deadline yet, as after construction or reset; then a full duration starts,
-        // otherwise the remainder is recomputed from the stored end time.
+        // -1 marks no deadline yet, as after construction or reset; then a full duration starts.
+        // A remainder kept by pause is used as it is, and the deadline moves to match it.
+        // Otherwise the remainder is recomputed from the stored end time.
         if (-1L == this.endTimeMillis) {
             this.remainTimeMillis = durationMillis * 1000L
+            this.endTimeMillis = System.currentTimeMillis() + remainTimeMillis
+        } else if (-1L != this.frozenMillis) {
+            this.remainTimeMillis = frozenMillis
             this.endTimeMillis = System.currentTimeMillis() + remainTimeMillis
         } else {
             remainTimeMillis =
                 endTimeMillis - System.currentTimeMillis()
         }
+        // The kept remainder is used up, so the next pause measures again.
+        this.frozenMillis = -1L
         timer = object : CountDownTimer(remainTimeMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds to the nearest second, so 59,400 ms left reports 59.
